The search and location search screens let the user change country, but their existing states keep the country read when they were first built. Rebuilding the state is the only way to show the new one, and that resets the screen. It should be possible to bring the current country into an existing state of either screen, keeping the typed keyword and emptying suggestions found for the old country.

The class comment on SearchStateMapper states the present rule: the repositories are read only when an initial search or location state is built, and later updates reuse the values already in the state. That suits the user name, but not the country, which the user can change while either screen is open. After such a change, no update picks up the new value from countryRepository, so the state goes on carrying the old country.

Calling the initial builder again would read the new country, but toLocationSearchState starts with a blank search field, so the user would lose the typed text. I prefer one update per screen that copies the existing state, as the other updates do. Both read countryRepository.hasCountry themselves instead of taking a country as a parameter. The mapper already holds that repository, and a parameter would let a caller pass a value that disagrees with it. This relies on hasCountry giving the current value on each read, which probably holds but still has to be checked in CountryRepository.

The suggestions need a decision too. A list found for the old country is misleading under the new one, and withLocationPageIndex already empties suggestions so that stale results are not shown. I follow the same idea on both screens and leave the keyword alone, so a new lookup can start from what the user typed. Starting that lookup is the view model's job. The popular keywords also stay as they are, because the mapper has no source from which to refresh them.

Take a search state built for country A, with the keyword "nurse" and two suggestions, after which the repository moves to country B. Today any update leaves country at A's value. With withCountry the result has B's value, the keyword "nurse" and an empty suggestion list. For a location state with the keyword "Main" and three addresses, withLocationCountry gives B's value in countryRes and no addresses, while searchBarState is carried over untouched. If the country has not changed, both still empty the suggestions, so they should be called only after a real change; I say in their comments that the list is emptied.

The search update has to accept any SearchScreenState, so it returns its input as it is unless that is SearchScreenContent, while the location update needs no such check. The class comment becomes false once updates read the country, so it has to name the two exceptions. Tests should change the stubbed country between building and updating a state, then check the new country, the kept keyword and the empty suggestions on each screen. One more case should pin down that a search state other than SearchScreenContent comes back unchanged.

@@ -24,8 +24,9 @@
 import viewmodel.WelcomeViewModel
 
 /**
- * The repositories are read only when an initial search or location state is built; later updates
- * reuse the values already in the state.
+ * The user repository is read only when an initial search or location state is built. The country
+ * repository is also read by withCountry and withLocationCountry; all other updates reuse the
+ * values already in the state.
  */
 class SearchStateMapper(private val userRepository: UserRepository,
                         private val countryRepository: CountryRepository) {
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Reads the country again after the user has changed it. The keyword is kept, but the
+     * suggestions are emptied because they were found for the previous country.
+     */
+    fun withCountry(viewState: SearchScreenState): SearchScreenState {
+        if (viewState !is SearchScreenContent)
+            return viewState
+
+        return viewState.copy(
+            country = countryRepository.hasCountry,
+            searchBarState = viewState.searchBarState.copy(
+                suggestions = emptyList()))
+    }
+
+    /**
      * The search field starts blank, and only onQueryChanged is given to SuggestionListState.
      */
     fun toLocationSearchState(viewModel: LocationSearchViewModel): LocationSearchScreenState {
@@ -183,6 +198,17 @@
 
     }
 
+    /**
+     * The location counterpart of withCountry: the search bar is kept, and the suggested addresses
+     * of the previous country are emptied.
+     */
+    fun withLocationCountry(viewState: LocationSearchScreenState): LocationSearchScreenState {
+        return viewState.copy(
+                countryRes = countryRepository.hasCountry,
+                suggestions = emptyList()
+        )
+    }
+
     fun withLocationPageIndex(viewState: LocationSearchScreenState, index: Int): LocationSearchScreenState{
 
         // Setting the index also empties the suggestions, so results from the previous page are
